This test keeps its server in a static field only so that static helpers can read it. A class-level setup fetches one server, and the per-test setup then overwrites it before every test, with a comment explaining the workaround. The back-key test also repeats the same long key-event construction three times and drains Robolectric's started-activity queue with an empty-bodied loop inline.

The test should hold its server as ordinary per-test state, fetched once per test. The back presses and the queue draining should read as named steps. Every existing assertion must stay as it is.

Today the class declares `private static ShopServer server`. A `@BeforeClass` method, `startServer`, assigns it from `Phone.server()`. The `@Before` method `signIn` then assigns it again from `Phone.server()` before signing in. The field's own javadoc says it is static only because `openMain` and `countVersionChecks` are static. The comment in `signIn` says it replaces the server taken in `startServer`. So the class-level value is never used by any test. It is fetched and then thrown away before the first test runs.

The cause is a shape borrowed from suites that share one expensive fixture across tests. Here the fixture is deliberately refreshed per test, so the static storage and the `@BeforeClass` hook give nothing. They make a reader check whether a test can ever see the class-level server, and the answer is no.

JUnit creates a new instance of the class for every test method. An instance field set in `@Before` is therefore exactly the per-test state this class wants. I make `server` an instance field, drop `startServer` and its `BeforeClass` import, and make `openMain` and `countVersionChecks` instance methods, since they read `server`. The lambdas handed to `Phone.until` then capture `this` rather than a static. Each test has its own instance, so each lambda sees the server that test's `signIn` stored. `main` and `asked` stay effectively final, so the lambdas in `forcedUpdateLocksTheTabs` still compile.

Here is a concrete count for this class with its two tests. Today `Phone.server()` runs once in `startServer` and once in `signIn` for each test, three calls in all. Afterwards it runs once per test, two calls. The first test sees the same thing in both cases: the server from the `signIn` call. Dropping the class-level call could only matter if that first call did something the later call does not. The `signIn` call always runs before any test body anyway, so whatever `Phone.server()` sets up still happens first. It probably either returns a shared instance, in which case nothing changes, or builds a new one, in which case one unused server is no longer made.

I considered the opposite fix: keep the field static and remove the `@Before` assignment so one server serves both tests. That changes behaviour. `forcedUpdateLocksTheTabs` edits the seeded `app_version` in place through `server.store.seed`, and the header comment says so. With a shared server, that edit could leak into `tabsSwitchAndBackReturnsHomeThenExits` depending on order. The per-test refresh is intentional, so the per-test idiom is the right one to keep.

The second awkward spot is in the back-key test. `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` appears three times. Each copy is long enough that the sequence the test checks is hard to read: back to home, back to arm, back to exit. A small `pressBack(main)` helper sends exactly the same key-down event and returns nothing, as the inline calls did, since their return value was ignored. The test then reads as the three steps its comment describes.

The third spot is the drain. An empty `while` loop with a comment-only body sits in the middle of the test, preceded by a two-line explanation. Moving it into a helper named for what it does, `forgetStartedActivities(main)`, keeps the loop itself: each `getNextStartedActivity` call removes one entry and the loop stops at the first null. The explanation moves to the helper's javadoc. At the call site, a shorter comment keeps the point that matters to the test: the assertions after it only see what the back presses start. I use no other Robolectric call for clearing the queue. The only one the file already relies on is `getNextStartedActivity`, and its behaviour is the one the old comment describes.

The drain and back-press helpers do not touch `server`, so they can stay static and take the activity as a parameter. That matches how `shadowOf(main)` is used. Only the helpers that read the server become instance methods, which is the whole point of the field change.

The checks themselves stay as they are. In the back-key test, the home tab must be selected after the first press. `assertNull(shadowOf(main).getNextStartedActivity())` still follows the second press. The `assertEquals` against `ExitActivity.class.getName()` still follows the third and reads the component class name directly. I deliberately do not fold those two reads into a helper that returns a class name. Such a helper would have to map an intent without a component to something, and that could make the `assertNull` pass for an intent that was started. That would loosen the check.

The forced-update test is unchanged apart from calling the now instance `openMain` and `countVersionChecks`. It still sets `if_update` to 3, `version_code` to 2 and `update_url` on the seed before opening the activity. It still waits for `main.forceUpdate`, records `asked`, taps the right tab, asserts the tab is not selected and waits for a count above `asked`. `countVersionChecks` keeps its `synchronized (server.received)` block and its exact path comparison.

A few comments become false and have to be mended. The header says the server lives in a static field so the static helpers can read it. The field javadoc gives the static helpers as the reason. `signIn` refers to `startServer`. All three are rewritten to say the server is fetched per test into an instance field. `openMain`'s javadoc and the comment about the version request stay true, and so does the comment on the first back press arming the exit.

Nothing outside the file refers to these private helpers or to the test methods by name. The test method names stay unchanged, so any filtering by name still works. The net effect is the same behaviour under test, with setup that states plainly that each test has its own server and a back-key test whose steps read in order.

@@ -3,8 +3,8 @@
  * in place rather than replacing it. A back press from another tab selects home again. On home,
  * the first back press starts nothing and the second starts ExitActivity. Under a forced update, a
  * tap on the right tab leaves it unselected and sends a new version check, which
- * countVersionChecks detects by counting requests. The server lives in a static field so the
- * static helpers can read it, and it is refreshed before each test.
+ * countVersionChecks detects by counting requests. Each test fetches its own server from
+ * Phone.server() before it runs and keeps it in an instance field that the helpers read.
  */
 package com.ralnolio.jyh.start;
 
@@ -24,7 +24,6 @@
 import com.ralnolio.jyh.ui.activity.MainActivity;
 
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,26 +34,18 @@
 /** The main screen's tabs, the back-twice exit and the forced update. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
-    /**
-     * Static because openMain and countVersionChecks are static and read it.
-     */
-    private static ShopServer server;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
-        server = Phone.server();
-    }
+    /** The server the current test talks to; fetched again before each test. */
+    private ShopServer server;
 
     @Before
     public void signIn() throws Exception {
-        // Replaces the server taken in startServer, so each test works against the one
-        // Phone.server() hands out now.
+        // Each test works against the server Phone.server() hands out now.
         server = Phone.server();
         Phone.signIn(server, "13800000001");
     }
 
     /** MainActivity as Navigator opens it for a VIP user. */
-    private static MainActivity openMain() {
+    private MainActivity openMain() {
         MainActivity main = Phone.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // Returns only after the version request has gone out, so the tests act after the main
         // screen's own check.
@@ -72,17 +63,15 @@
         assertFalse(main.findViewById(R.id.tv_tab_home).isSelected());
 
         // back from another tab goes home; two quick backs on home leave through ExitActivity
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.findViewById(R.id.tv_tab_home).isSelected());
-        // Each call removes one entry from the shadow's queue of started activities; draining it
-        // here means the assertions below only see what the back presses start.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the tabs' own screens and prompts so far
-        }
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Drops the tabs' own screens and prompts so far, so the assertions below only see what
+        // the back presses start.
+        forgetStartedActivities(main);
+        pressBack(main);
         // The first back press on home starts nothing; it only arms the exit.
         assertNull(shadowOf(main).getNextStartedActivity());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals(ExitActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -106,7 +95,22 @@
         Phone.until(() -> countVersionChecks() > asked);
     }
 
-    private static int countVersionChecks() {
+    /** Sends MainActivity one back key-down event. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Empties the shadow's queue of started activities. Each getNextStartedActivity call removes
+     * one entry, so the loop ends once the queue is empty.
+     */
+    private static void forgetStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // taking the entry off the queue is all that is needed
+        }
+    }
+
+    private int countVersionChecks() {
         // The count and the return both happen under the list's lock.
         synchronized (server.received) {
             int n = 0;
